The medal screen ignores the system setting that removes animations. Even when a user has switched animations off, the medal still drops in and the screen still falls out on close. For an earned medal, the background also keeps fading up and down for as long as the screen stays open.

When the system animator duration scale is zero, the screen should respect that choice. The medal should appear in place, the background should stay at full opacity, and the screen should close without a transition. If the setting is switched off while the user is away, returning to the screen should stop the fading.

The screen has three motion effects. When the window's enter transition completes, `fallInAnimation` drops the container and the medal image in. For an earned medal, a chain of `AlphaAnimation` fades then starts. Each `FadeLoopListener` starts the next fade when its own one ends, so the loop only ends with the activity, where `onDestroy` cancels the most recent fade. On close, `finish` calls `overridePendingTransition(0, R.anim.dialog_fall_out)`. Nothing in the class asks whether the user wants motion at all. The only gate on the fade loop is `obtained`, which depends on the medal count and not on the user.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility "remove animations" switch and the developer option both set it to 0. Property animators follow that scale automatically. The legacy view animations used here, `AlphaAnimation` and the ones loaded through `AnimationUtils`, probably do not. So the endless two-second fades keep running exactly as if the setting were untouched. For users who turned motion off because it bothers them, a background that never stops pulsing is the worst case, so the page has to read the scale itself.

I'll add one private helper, `areAnimationsEnabled`. It reads the global float with a default of 1.0f and returns whether the value differs from 0. Falling back to 1.0f keeps today's behaviour on any device where the setting is absent. Any nonzero scale, even a slowed one like 10 or a sped-up 0.5, counts as enabled. Those users have not asked for motion to stop, and the fades here are fixed at 2000L anyway. The result goes into a new field, `animationsEnabled`, which defaults to true, like `obtained`. It is first set in `setupPage`, right after `obtained`. `setupPage` is probably called before `initView`, because `initView` already relies on `medalInfo`, which `setupPage` reads from the intent. That puts the flag in place before `initAnimations` runs.

The background fades all go through `startAlphaAnimation`, which is the right single gate. Its early return becomes `if (!obtained || !animationsEnabled)`. Both the first fade from `startFlashing` and every follow-up from `FadeLoopListener.onAnimationEnd` pass through there, so the loop neither starts nor continues while the flag is false. I'll update the method's comment so it names both reasons for returning. `alphaAnimation` then stays null when the loop never starts, and the existing null check in `onDestroy` already covers that case.

The fall-in needs more care. The obvious move is to skip the two `startAnimation` calls in `onEnterAnimationComplete`. But `fallInAnimation` carries a `MedalEnterAnimationListener`, and that listener probably does the work that follows the drop-in. Starting the fade loop through `startFlashing` is the likely example, and it may also touch view state. Skipping the animation would skip that listener too. So I keep the animation and set its duration to 0L in `initAnimations`, right after the interpolator. A zero-length view animation jumps straight to its final transformation and still fires its start and end callbacks. The medal shows in place, and the listener's side effects happen exactly as before. The comment about the interpolator and listener stays true, so it needs no change.

For closing, `finish` keeps `overridePendingTransition(0, R.anim.dialog_fall_out)` when the flag is true. When it is false, it calls `overridePendingTransition(0, 0)`. The system's own window animation scale is usually zeroed by the same switch. Even so, passing zeros makes the request explicit instead of handing the system a fall-out resource to suppress. I'll split the existing comment about passing 0 for the enter animation so it stays attached to the branch it describes, and add a short one for the no-transition branch.

The setting can change while the screen sits in the background, for example if the user switches off animations in the settings app and comes back. Reading it only in `setupPage` would leave the loop pulsing until the screen is reopened. So `onResume` reads it again. If the flag goes from true to false, the flag is set to false first. After that `alphaAnimation` is cancelled when present, and `ivBgMedal.clearAnimation()` detaches whatever the view is holding. The order matters. `Animation.cancel` on a running animation fires the end callback, which calls `FadeLoopListener.onAnimationEnd` and then `startAlphaAnimation`. With the flag already false, that call returns at once instead of queuing another fade. Clearing the animation drops the alpha transformation, so the background returns to full opacity.

The reverse direction, off to on while away, only updates the flag. I don't restart the loop there. `startFlashing` is started through the enter listener, and restarting it from `onResume` could double up with that listener on the first resume. An enabled setting then simply takes effect the next time the screen opens. I'll say so in the comment next to the `setupPage` read. On the very first `onResume`, the freshly read value matches what `setupPage` stored, so nothing is cancelled. The bound views are probably attached by then, since binding happens during creation.

Here are concrete cases. Take an earned medal with a count of 3 and the scale at 1.0. Today `obtained` is true, the fall-in plays, and the fades cycle from 1.0 to a random value such as 0.7 and back. Under the new code `animationsEnabled` is also true, so every branch takes the old path and the behaviour is identical. The same medal with the scale at 0 today still plays the fall-in and fades forever. Under the new code the medal appears immediately, `startAlphaAnimation` returns before creating anything, `alphaAnimation` stays null, and closing uses `overridePendingTransition(0, 0)`. An unearned medal with a count of 0 returns early either way, as it does now.

An edge case is a call to `finish` before `setupPage` has run. The field default of true keeps the current fall-out there. Another is a scale that is an exact float such as 0.0 in storage. It compares equal to 0f, so `!=` is the right test. A device whose minimum API lacks `Settings.Global` is unlikely, since it has existed since API 17. The project's minimum SDK is probably above that, but it still has to be checked. The change needs one new import, `android.provider.Settings`, and nothing outside this class changes. `start` keeps its signature and the `"ITEM_MEDAL"` key, so both list fragments keep launching the screen as they do today.

A test should pin down several things. With the global scale set to 0, `alphaAnimation` stays null after the enter transition, the fall-in duration is 0, and the enter listener still fires. With the scale set to 1, the fade chain starts as before. Finally, with the fade loop running, changing the scale to 0 and driving the activity through pause and resume leaves `ivBgMedal` with no animation and does not start a new fade.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,12 @@
      * background fading and the date text.
      */
     boolean obtained = true;
+    /**
+     * Set in setupPage and refreshed in onResume from the system animator duration scale. When the
+     * user has removed animations, the medal appears without the fall-in, the background never
+     * fades and closing the screen plays no exit animation.
+     */
+    boolean animationsEnabled = true;
     @BindView(R.id.medal_parent)
     RelativeLayout medalParent;
     @BindView(R.id.iv_medal)
@@ -68,6 +75,9 @@
         // A count of zero means the medal has not been earned; for example, a count of 3 makes
         // obtained true.
         obtained = medalInfo.getNum() != 0;
+        // Switching animations off later stops the fading in onResume; switching them back on
+        // takes effect the next time the medal screen is opened.
+        animationsEnabled = areAnimationsEnabled();
         if (obtained) {
             getTitleTopBar().setRightText(R.string.tap_share);
         }
@@ -77,12 +87,23 @@
     }
 
     /**
+     * Reads the animator duration scale that the system developer and accessibility settings
+     * control. A scale of 0 means the user has switched animations off. The view animations used
+     * here probably do not follow that scale on their own, so the page checks it itself.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
+
+    /**
      * Each call builds a new AlphaAnimation and replaces the field, so onDestroy reaches the most
-     * recent fade. For an unearned medal it returns before creating anything, so the loop never
-     * starts.
+     * recent fade. For an unearned medal, or when animations are switched off, it returns before
+     * creating anything, so the loop never starts or stops at the next fade.
      */
     private void startAlphaAnimation(float fromAlpha, float toAlpha, AnimationEndListener listener) {
-        if (!obtained) {
+        if (!obtained || !animationsEnabled) {
             return;
         }
         alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -152,6 +173,11 @@
         fallOutAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_fall_out);
         // Only the fall-in animation gets the eased interpolator and an end-of-animation listener.
         fallInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (!animationsEnabled) {
+            // A zero duration shows the medal in place at once, while the end listener still runs
+            // as before.
+            fallInAnimation.setDuration(0L);
+        }
 
         //Set custom listeners for animations
         fallInAnimation.setAnimationListener(new MedalEnterAnimationListener(this));
@@ -207,9 +233,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for the enter animation leaves the screen underneath static while this one
-        // plays dialog_fall_out.
-        overridePendingTransition(0, R.anim.dialog_fall_out);
+        if (animationsEnabled) {
+            // Passing 0 for the enter animation leaves the screen underneath static while this one
+            // plays dialog_fall_out.
+            overridePendingTransition(0, R.anim.dialog_fall_out);
+        } else {
+            // With animations switched off, both zeros close the screen without any transition.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = areAnimationsEnabled();
+        if (animationsEnabled && !enabled) {
+            // The flag goes false first: cancel fires the end listener, whose next fade then
+            // returns at once instead of continuing the loop.
+            animationsEnabled = false;
+            if (alphaAnimation != null) {
+                alphaAnimation.cancel();
+            }
+            ivBgMedal.clearAnimation();
+        }
+        animationsEnabled = enabled;
     }
 
     @Override
